When a user asks for the coupon reward and no ad is ready, showRewardedVideo can wait silently for up to about 5 seconds, and the calling screen cannot tell that a wait is in progress. A screen should be able to learn when that wait starts and when it ends, so it can show a loading indicator or disable its button. Existing calls must keep working unchanged.

showRewardedVideo has two paths. If rewardedAd is set, it goes straight to the ad. Otherwise it launches a coroutine on Dispatchers.Main that checks the slot, delays 100 ms and repeats, giving up when count reaches 50. The only callback it accepts is onUserEarnedReward, so nothing reaches the caller between the tap and the end of the loop. To the user the button probably looks dead for that time, and a second tap simply starts a second polling loop.

The caller cannot work this out for itself, because rewardedAd belongs to this file and the loop's progress lives in a local variable. The polling code is the only place that knows both moments, so it should report them. I want one callback taking a Boolean, onWaitingChanged, which gets true when polling begins and false when it stops. A single Boolean maps directly onto the visibility of a progress view, whereas two separate callbacks would let a caller handle one and forget the other.

Adding an optional parameter to showRewardedVideo is tempting but risky. Placed last, it would capture the trailing lambda of calls written as showRewardedVideo(activity) { ... }; placed in the middle, it would break calls that pass the reward callback positionally. So I keep that signature and move the body into showRewardedVideoWithProgress, with the old function passing an empty onWaitingChanged. Both entry points then share one implementation, and the header comment should mention the new one.

Take an ad that arrives 250 ms into the wait. Today the loop notices it after the third delay, at about 300 ms, and the caller hears nothing before the ad is shown. With the new function the caller gets true, then false at about 300 ms, and then the ad is shown. If no ad ever arrives, the loop ends after 50 delays, roughly 5 seconds; the caller gets true at the start and false at the end, before the reward is granted. If an ad is already held, onWaitingChanged is never called, so no indicator flashes. I put both calls inside the coroutine so they run on the main dispatcher and always come in that order. An ad that lands just before the coroutine starts gives true followed at once by false, which is harmless.

The coroutine is not tied to the activity's lifecycle, so a screen closed during the wait still receives false; the comment on the new function should say so. I leave overlapping calls alone: each has its own loop and its own pair of reports, and the caller can now prevent them by disabling its button. A test should pin down three cases: no reports when an ad is held, true then false before the show when an ad arrives during the wait, and true then false before onUserEarnedReward when the wait runs out.

@@ -2,7 +2,8 @@
  * Holds one rewarded ad for the coupon flow, loaded with the copy_ad_unitId unit and given
  * CouponRewardCallback. showRewardedVideo takes only a reward callback. It plays a ready ad, or
  * polls on the main dispatcher for up to about 5 seconds, and runs the callback whether or not an
- * ad appears.
+ * ad appears. showRewardedVideoWithProgress does the same and also reports when the polling starts
+ * and ends.
  */
 package com.cyranex.gcouponplay.ad
 
@@ -64,6 +65,27 @@
     activity: Activity,
     onUserEarnedReward: () -> Unit,
 ) {
+    showRewardedVideoWithProgress(
+        activity = activity,
+        onWaitingChanged = {},
+        onUserEarnedReward = onUserEarnedReward,
+    )
+}
+
+/**
+ * Works like [showRewardedVideo], and also tells the caller while it waits for an ad to load, so
+ * that the screen can show a loading indicator.
+ *
+ * [onWaitingChanged] gets true when the wait starts and false when it ends, both on the main
+ * dispatcher. The false comes before the ad is shown or the reward is granted. It is not called at
+ * all when an ad is already held. The wait is not tied to the activity's lifecycle, so the false
+ * can arrive after the screen has closed.
+ */
+fun showRewardedVideoWithProgress(
+    activity: Activity,
+    onWaitingChanged: (isWaiting: Boolean) -> Unit,
+    onUserEarnedReward: () -> Unit,
+) {
     if (rewardedAd != null) {
         rewardedAd?.run {
             // The callback runs from the reward listener, which fires only when the user earns the
@@ -74,6 +96,7 @@
         }
     } else {
         CoroutineScope(Dispatchers.Main).launch {
+            onWaitingChanged(true)
             // 광고가 로드될 때까지 100ms 간격으로 최대 50번 기다림
             var count = 0
             while (rewardedAd == null) {
@@ -83,6 +106,9 @@
                     break
                 }
             }
+            // The wait is over in both cases, so the caller can hide its indicator before the ad
+            // or the reward follows.
+            onWaitingChanged(false)
             // This check runs after the loop ends, so it sees either a newly loaded ad or the slot
             // that is still empty after about 5 seconds.
             rewardedAd?.run {
